The map forgets where the user was looking. When its view is destroyed and built again, the camera jumps back to the search bounds or to the search point at zoom 10, even though the user had panned or zoomed elsewhere. The same jump happens whenever the initial positioning runs again on a live view.

The map should come back at the centre, zoom, tilt and bearing the user left. If the search location has changed to a point the map is not already centred on, the camera should move there as it does today. The presenter must still learn which area is visible.

The controller already hints at this behaviour without delivering it. It declares initiateMapPosition and, in the getMapAsync callback, sets it to false when the saved bundle contains "map_state". The code that actually moves the camera never looks at that flag. Its success handler has only two branches: fit the bounds with 20 px of padding when bounds is Some, or centre on search at zoom 10. Whatever the user was looking at before is overwritten either way.

onSaveViewState passes outState to the MapView, and onViewBound hands the saved bundle to map.onCreate, so the MapView probably brings its own camera back. That does not help, because the positioning stream moves the camera again as soon as the first search location and bounds arrive. The cause is therefore the unconditional move, and the decision has to be made at that point.

The smallest fix would be to wrap the two moveCamera calls in a check of initiateMapPosition. I reject it because "map_state" only says that the MapView wrote something, not that the camera was ever positioned. If the view goes away before the first search result arrives, that bundle could hold a default camera, and skipping the move would leave the user on it. I want a record that exists only after the controller has really placed the camera.

The flag has a second gap: it knows nothing about the search. If the user searches for another town while the map view is destroyed, the map has to go there when it returns. So I remember the search location the camera was last positioned for, in positionedSearch, next to the camera itself. An unchanged search means the camera belongs to the user, and a new search takes it over.

I also accept a search location equal to the camera's target. Each idle event passes that target to presenter.onMapMoved, and the view model may well feed it back as the search location; that still has to be checked. If it does, the new search would differ from the remembered one on every pan, yet it would name the exact point the map is centred on. Moving to zoom 10 there would throw away the zoom for nothing. Both comparisons require a non-null positionedSearch, so a fresh map whose default target happens to match the search is still positioned normally.

Take a search at latitude 53.5, longitude 10.0 with no bounds, after which the user pans to 53.6, 10.2 and zooms to 14. With the present code, a rebuilt view goes back to 53.5, 10.0 at zoom 10. With the new code, the saved search equals the incoming one, so the camera is set to 53.6, 10.2 at zoom 14, with the saved tilt and bearing. If bounds were present, today's result would be a fit to those bounds, and the new result would be the same saved camera.

Now let the search change to 48.1, 11.6 while the view is gone. It equals neither the saved search nor the saved target, so the code falls through to the two existing branches. Without bounds, the map centres on 48.1, 11.6 at zoom 10, exactly as it does now. With bounds, it fits them with 20 px of padding. After that move, positionedSearch holds the new location, so later panning around the new town is preserved too.

The saved values have to be read in onViewBound itself and not in the getMapAsync callback. The view can be torn down again before the map is ready, and in that case onSaveViewState must write the earlier camera forward. saveCamera therefore prefers restoredCamera while it is still waiting and reads googleMap only once the first placement has consumed it. This order also avoids saving the camera of a GoogleMap left over from a previous view.

restoreCamera must clear both fields when the bundle is null or lacks my keys. The controller object can outlive its view, so a leftover positionedSearch would otherwise make a brand new map look as if it were already positioned. Likewise, saveCamera writes nothing while positionedSearch is null, so a map that never received its first search result leaves no false record behind.

I store plain doubles and floats in the bundle instead of the CameraPosition as a Parcelable. A custom Parcelable in a nested bundle needs the right class loader after process death, whereas primitives do not. Doubles also keep latitude and longitude exact, which matters because LatLng equality is exact and the search comparison depends on it. Camera tilt and bearing go in as well, since restoring only centre and zoom would flatten a tilted or rotated map.

The same decision covers a second subscription on a view that is still alive. There, restoredCamera is null, so positionCamera uses the current cameraPosition of the map, finds the search unchanged and keeps what is on screen. Today that second run would recentre the map just like a rebuild does. One helper serves both situations, so the two cannot drift apart.

Keeping the camera creates a problem with the idle listener. Today the move that follows its installation normally produces an idle event, which tells the presenter the centre and visible bounds, gives the renderer the zoom and reclusters. Moving to the position the map already has may not produce that event. I therefore pull the listener's body into reportCameraPosition and call it directly when the camera is kept. If an idle event arrives as well, the presenter receives the same area twice, which should be harmless.

One limit is deliberate. If the bounds change while the search location stays the same, the user's camera wins, because I treat the search location as the signal that the user wants to go somewhere else. Nothing changes for whoever creates the controller: HomePageFactory passes only its BottomSheetListener to the constructor, which I leave alone.

Tests should pin down the decision in positionCamera. An unchanged search must restore centre, zoom, tilt and bearing and report to the presenter, while a changed search must use the bounds when present and zoom 10 otherwise. A fresh controller without saved state must behave as it does today. I would also save twice without a map becoming ready in between and check that the second bundle still holds the first camera, since that is the case most easily broken later.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -144,7 +145,26 @@
      * shown.
      */
     private var circle: Circle? = null
-    private var initiateMapPosition: Boolean = false
+    /**
+     * The camera saved by the previous view. The first camera placement of this view consumes it;
+     * it is null when nothing was saved.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * The search location the camera was last positioned for, or null while the camera has not
+     * been positioned. It decides whether the user's camera is kept or replaced.
+     */
+    private var positionedSearch: LatLng? = null
+
+    private companion object {
+        const val KEY_SEARCH_LATITUDE = "search_latitude"
+        const val KEY_SEARCH_LONGITUDE = "search_longitude"
+        const val KEY_CAMERA_LATITUDE = "camera_latitude"
+        const val KEY_CAMERA_LONGITUDE = "camera_longitude"
+        const val KEY_CAMERA_ZOOM = "camera_zoom"
+        const val KEY_CAMERA_TILT = "camera_tilt"
+        const val KEY_CAMERA_BEARING = "camera_bearing"
+    }
 
     internal lateinit var bottomSheet: View
     internal lateinit var mapSheetProgressView: View
@@ -201,6 +221,9 @@
         // onResume, onPause, onDestroy and onSaveInstanceState follow in the lifecycle methods
         // below.
         map.onCreate(savedInstanceState)
+        // Read before the map is ready, so that the camera can be saved again if the view is
+        // destroyed before then.
+        restoreCamera(savedInstanceState)
         map.getMapAsync { googleMap ->
             this.googleMap = googleMap
             initializeClusterManagerAndRenderer(googleMap)
@@ -216,7 +239,6 @@
             // bottom padding of 56dp on the map
             googleMap.setPadding(0, 0, 0, 56f.dpToPixels())
 
-            initiateMapPosition = savedInstanceState?.containsKey("map_state") != true
             MapsInitializer.initialize(activity!!)
         }
 
@@ -293,7 +315,75 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         map.onSaveInstanceState(outState)
+        saveCamera(outState)
         super.onSaveViewState(view, outState)
+    }
+
+    /**
+     * Writes nothing until the camera has been positioned. A restored camera that is still waiting
+     * for the map is written again unchanged.
+     */
+    private fun saveCamera(outState: Bundle) {
+        val search = positionedSearch ?: return
+        val camera = restoredCamera ?: googleMap?.cameraPosition ?: return
+        outState.putDouble(KEY_SEARCH_LATITUDE, search.latitude)
+        outState.putDouble(KEY_SEARCH_LONGITUDE, search.longitude)
+        outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+    }
+
+    /**
+     * Without a saved camera both fields are cleared, since the controller can outlive its view.
+     */
+    private fun restoreCamera(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_CAMERA_ZOOM)) {
+            restoredCamera = null
+            positionedSearch = null
+            return
+        }
+        positionedSearch = LatLng(
+                savedState.getDouble(KEY_SEARCH_LATITUDE), savedState.getDouble(KEY_SEARCH_LONGITUDE))
+        restoredCamera = CameraPosition(
+                LatLng(savedState.getDouble(KEY_CAMERA_LATITUDE), savedState.getDouble(KEY_CAMERA_LONGITUDE)),
+                savedState.getFloat(KEY_CAMERA_ZOOM),
+                savedState.getFloat(KEY_CAMERA_TILT),
+                savedState.getFloat(KEY_CAMERA_BEARING))
+    }
+
+    /**
+     * Keeps the user's camera while the search location is the one it was positioned for, or is
+     * the point it is centred on. Any other search location moves the camera.
+     */
+    private fun positionCamera(search: LatLng, bounds: Optional<LatLngBounds>) {
+        val camera = restoredCamera ?: googleMap?.cameraPosition
+        restoredCamera = null
+        val keepCamera = positionedSearch != null && (search == positionedSearch || search == camera?.target)
+        if (camera != null && keepCamera) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // The map may already be at this position, so do not rely on an idle event.
+            reportCameraPosition()
+        } else if (bounds is Some) {
+            // When bounds exist, the camera fits them with 20 px of padding; otherwise it centres
+            // on the search point at zoom 10.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.value, 20))
+        } else {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(search, 10f))
+        }
+        positionedSearch = search
+    }
+
+    /**
+     * The presenter gets the centre and visible bounds, the renderer gets the zoom, and then the
+     * cluster manager reclusters.
+     */
+    private fun reportCameraPosition() {
+        presenter.onMapMoved(
+                googleMap?.cameraPosition?.target, googleMap?.projection?.visibleRegion?.latLngBounds)
+        (clusterManager.renderer as LocationMapRenderer).onCameraIdle(googleMap?.cameraPosition?.zoom)
+        clusterManager.onCameraIdle()
     }
 
     /**
@@ -342,25 +432,9 @@
                         .firstOrError()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEvent { _, _ ->
-                            googleMap?.setOnCameraIdleListener {
-                                // Each time the camera stops, the presenter gets the centre and
-                                // visible bounds, the renderer gets the zoom, and then the cluster
-                                // manager reclusters.
-                                presenter.onMapMoved(
-                                        googleMap?.cameraPosition?.target, googleMap?.projection?.visibleRegion?.latLngBounds)
-                                (clusterManager.renderer as LocationMapRenderer).onCameraIdle(googleMap?.cameraPosition?.zoom)
-                                clusterManager.onCameraIdle()
-                            }
+                            googleMap?.setOnCameraIdleListener { reportCameraPosition() }
                         }
-                        .subscribe({ (search, bounds) ->
-                            if (bounds is Some) {
-                                // When bounds exist, the camera fits them with 20 px of padding;
-                                // otherwise it centres on the search point at zoom 10.
-                                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.value, 20))
-                            } else {
-                                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(search, 10f))
-                            }
-                        }, { Timber.e(it) })
+                        .subscribe({ (search, bounds) -> positionCamera(search, bounds) }, { Timber.e(it) })
         ,
                 /* 2 */  mapViewModel.mapSheetState()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
